A changelog row only survives a tidy device_action. When nothing follows the level, or a dimmable device reports something that is not a number, binding the row throws and takes the screen down; an array element that is not a JSON object does the same. A dimmable level above 60 gets a nonsense colour. Any entry should produce a sensible row. A level that ends the string should be read normally, spaces and leading zeros should not matter, and anything above 60 should show as ON. Non-object entries, and empty, non-numeric or negative levels, should show the existing "No activity" placeholder, dimmable or not.

The class comment already promises that a missing or unusable device_action turns the row into a placeholder. The code in onBindViewHolder keeps that promise in only two situations: the "state:" marker is absent or opens the string, or the device_action key is not there and getString throws a JSONException. Every other kind of bad value gets past those checks and either throws something nobody catches or is drawn as if it meant something.

The first gap is the end of the level. The code looks for the next comma after the marker and passes the result straight to substring. Take the device_action "x,state:30". The marker is at index 2, so first_index becomes 8, and indexOf(",", 8) gives -1. The call substring(8, -1) then throws a StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves the bind method and the list goes down with it.

That input is not even damaged. The level is plainly 30; it just happens to be the last item in the string. So the right outcome is to read it, not to show the placeholder. With the new reading, a missing comma means the level runs to the end of the string. The same "x,state:30" then gives 30 and lands in the dimmable or the ON branch exactly as "x,state:30,y" does.

The second gap is the number itself. The level is kept as text and compared with "0" and "60", and only the dimmable branch turns it into an int with Integer.parseInt. For "x,state:on,y" on a dimmable device that call throws a NumberFormatException, again uncaught. On a device that is not dimmable the same text never reaches the parse and, by the class comment, is drawn as ON. One entry therefore crashes one screen and makes an unfounded claim on another.

Comparing text has a quieter cost too. "x,state: 0,y" yields " 0", which does not equal "0", so an OFF event on a device that is not dimmable is reported as ON, and on a dimmable one the space makes parseInt throw. Parsing once, up front, after trimming, removes both. Leading zeros come along for free: "00" is 0 and "060" is 60 once the comparison is between ints.

The third gap is the range. For a dimmable level of 75 the text is not "60", so the blend is computed: red is 255 * (60 - 75) / 60, which is -63, and green is 255 * 75 / 60, which is 318. Neither fits a channel of 0 to 255, and Color.rgb does not promise anything useful for such arguments. A negative level breaks the blend in the mirrored way.

I treat the two sides of the range differently. A level above 60 still says the device is on, and a device that is not dimmable already reads it as ON, so capping it at 60 gives the green circle and "Turned ON " for both kinds of device. A negative level says nothing I can trust. Capping it to 0 would assert that somebody switched the device off, so it gets the placeholder instead.

The fourth gap comes before any of this. The bind casts mValues.get(position) to JSONObject. An element that is a string, a number or a JSON null makes the cast throw a ClassCastException, which the catch for JSONException does not cover. If get itself throws, the catch only prints the trace and the method carries on with whatever mItem held from an earlier bind, so a recycled row could repeat another entry's event. optJSONObject returns null in all of those cases, and a null check then leads to the placeholder.

The obvious cheap alternative is to widen the existing catch to RuntimeException and show the placeholder there. I don't want that. It would throw away the perfectly readable "x,state:30", it would leave 75 with its broken colour because nothing throws there, and it would leave unreadable text shown as ON for devices that are not dimmable. It would also hide unrelated mistakes made while building the status text.

Instead the reading moves into one private method, readLevel, which returns either a level from 0 to 60 or NO_LEVEL. Its value, -1, cannot be confused with a real level because negative numbers are rejected before the return. The bind method then has one question to ask before it chooses a branch, and the branches compare ints. After the 0 and 60 checks only 1 to 59 are left, so both colour channels always stay within 0 to 255, and the blend needs no clamping of its own.

The marker rule stays as it is. A "state:" at index 0 gives the placeholder today, and I keep the same first_index<=0 test. Whether that case was chosen deliberately I can't tell, but nothing here requires changing it. The first marker in the string still wins, and a comma still ends the level.

The placeholder now has three ways in, so its two lines, the text and the cleared image, go into showNoActivity. That way a row with a non-object entry looks exactly like one without device_action. The comments that speak of 60 as the only ON level, of levels other than 0 or 60, and of mItem always being the shown object all become inaccurate, so they have to change together with the code.

For callers the constructor keeps its signature. BlankFragment builds the adapter either from a JSON array and the port in the intent or from an empty array with port 0, and both keep working; the empty one has no rows to bind. Ordinary levels such as "0", "60" and "30" followed by a comma choose the same branch as before. One visible difference beyond the crashes is that unreadable, empty or negative levels on a device that is not dimmable stop saying ON.

A test should pin the reading down with both settings of is_dimmable. "x,state:30" and "x,state:30,y" must give the same row; "x,state:75,y" must say ON; "x,state: 0,y" must say OFF; "x,state:,y", "x,state:on,y" and "x,state:-5,y" must give the placeholder with no image. Another case should bind a good entry and then a string or null element into the same holder, and check that nothing of the first entry remains. Levels 1 and 59 are worth including as the edges of the blend.

@@ -1,11 +1,12 @@
 /*
  * Turns each JSON changelog entry into one row: a coloured status circle and a styled sentence of
  * the form "<status> at <time> by <user> via <source> on <date>". The status comes from a power
- * level embedded in the device_action string: 0 is OFF and 60 is ON. Other levels are shown as a
- * red-to-green brightness blend when the launching intent marks the device dimmable, and as ON
- * otherwise. Time and date come from create_time converted from UTC to the device's zone, and user
- * and source come from the JSON stored inside metadata. A value that cannot be read becomes "...",
- * and a missing or unusable device_action turns the row into a placeholder.
+ * level embedded in the device_action string: 0 is OFF and 60 or more is ON. Levels in between are
+ * shown as a red-to-green brightness blend when the launching intent marks the device dimmable, and
+ * as ON otherwise. Time and date come from create_time converted from UTC to the device's zone, and
+ * user and source come from the JSON stored inside metadata. A value that cannot be read becomes
+ * "...". The row turns into a placeholder when the entry is not a JSON object, or when its
+ * device_action is missing or holds no level that is a whole number of 0 or more.
  */
 package com.eldara.adapters_old;
 
@@ -48,8 +49,20 @@
     private final JSONArray mValues;
     private final int port;
     /**
+     * Marks the power level inside device_action; the level follows it directly.
+     */
+    private static final String LEVEL_KEY = "state:";
+    /**
+     * The level of a device that is fully on; a higher reported level counts as fully on too.
+     */
+    private static final int FULL_LEVEL = 60;
+    /**
+     * Stands for a device_action without a usable level; negative, so it is never a real level.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
      * Read once from the launching activity's intent, defaulting to false; it decides whether a
-     * level other than 0 or 60 is drawn as a brightness blend or as plain ON.
+     * level between 0 and FULL_LEVEL is drawn as a brightness blend or as plain ON.
      */
     private final boolean is_dimmable;
     private  final  Activity activity;
@@ -75,38 +88,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try {
-            holder.mItem = (JSONObject) mValues.get(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optJSONObject gives null for an element that is not a JSON object, so a recycled holder
+        // never keeps the entry of an earlier row.
+        holder.mItem = mValues.optJSONObject(position);
+        if(holder.mItem == null) {
+            showNoActivity(holder);
+            return;
         }
 
 
         SpannableStringBuilder content = new SpannableStringBuilder();
-        String power;
+        int level;
         try{
 
 
-            String device_action = holder.mItem.getString("device_action");
-            // The level is the text between "state:" and the next comma; in "x,state:30,y" it is
-            // "30". A result of -1 (absent) or 0 (at the very start) takes the placeholder path
-            // and returns before any sentence is built.
-            int first_index = device_action.indexOf("state:");
-            if(first_index<=0) {
-                holder.mIdView.setText("No activity detected on this port ");
-                holder.mchagelog_img.setImageDrawable(null);
+            level = readLevel(holder.mItem.getString("device_action"));
+            // Without a usable level there is no status to report, so the row returns before any
+            // sentence is built.
+            if(level == NO_LEVEL) {
+                showNoActivity(holder);
                 return;
             }else{
-                // Skips the six characters of "state:" so the substring starts at the value
-                // itself.
-                first_index = first_index + 6;
-                int last_index = device_action.indexOf(",", first_index);
-
-                power = device_action.substring(first_index, last_index);
-
-                // The level is compared as text, so only the exact strings "0" and "60" take these
-                // two branches.
-                if(power.equals("0")) {
+                // readLevel caps the level, so everything from FULL_LEVEL upwards takes the ON
+                // branch below.
+                if(level == 0) {
 
                     holder.mchagelog_img.setImageResource(R.drawable.circle_red_24dp);
                     SpannableString turned_off = new SpannableString("Turned OFF ");
@@ -116,7 +121,7 @@
 
 
                 }
-                else if(power.equals("60")) {
+                else if(level == FULL_LEVEL) {
                     holder.mchagelog_img.setImageResource(R.drawable.circle_green_24dp);
                     SpannableString turned_on = new SpannableString("Turned ON ");
                     turned_on.setSpan(new ForegroundColorSpan(Color.GREEN), 0, turned_on.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,7 +133,7 @@
                     // Dimmable devices get a tinted circle and a percentage label for the
                     // intermediate level.
                     if(is_dimmable) {
-                        int val = Integer.parseInt(power);
+                        int val = level;
                         // Context.getDrawable exists only from API 21, so older versions use the
                         // Resources method.
                         if (Build.VERSION.SDK_INT >= 21) {
@@ -137,12 +142,13 @@
                         } else {
                             drawable = activity.getResources().getDrawable(R.drawable.circle_red_24dp);
                         }
-                        // Blend from red (0) to green (60) by brightness level
-                        int red = (255 * (60 - val)) / 60;
+                        // Blend from red (0) to green (60) by brightness level. Only 1 to 59 get
+                        // here, so both channels stay within 0-255.
+                        int red = (255 * (FULL_LEVEL - val)) / FULL_LEVEL;
                         // For val 30 both channels come out as 127 (255 * 30 / 60 = 127.5,
                         // truncated), a dark yellow; the same colour tints the circle and the
                         // label.
-                        int green = (255 * val) / 60;
+                        int green = (255 * val) / FULL_LEVEL;
                         // SRC_IN keeps the circle's shape and replaces its colour with the blend.
                         drawable.setColorFilter(Color.rgb(red, green, 0), PorterDuff.Mode.SRC_IN);
                         holder.mchagelog_img.setImageDrawable(drawable);
@@ -176,8 +182,7 @@
             e.printStackTrace();
             // If device_action is missing, the row shows the placeholder and the rest of the
             // sentence is skipped.
-            holder.mIdView.setText("No activity detected on this port ");
-            holder.mchagelog_img.setImageDrawable(null);
+            showNoActivity(holder);
             return;
         }
 
@@ -297,7 +302,49 @@
     }
 
     /**
-     * Caches the row's views; mItem is reassigned on every bind to the JSON object being shown.
+     * Reads the power level out of a device_action string. The level is the text between "state:"
+     * and the next comma, or the end of the string when no comma follows, so "x,state:30,y" and
+     * "x,state:30" both give 30. Spaces around the number are ignored.
+     *
+     * @return a level from 0 to FULL_LEVEL, higher ones being capped, or NO_LEVEL when the level
+     * is absent, negative or not a whole number
+     */
+    private static int readLevel(String device_action) {
+        int first_index = device_action.indexOf(LEVEL_KEY);
+        // -1 means the key is absent and 0 that it opens the string; neither counts as a level.
+        if(first_index<=0) {
+            return NO_LEVEL;
+        }
+        first_index = first_index + LEVEL_KEY.length();
+        int last_index = device_action.indexOf(",", first_index);
+        if(last_index == -1) {
+            last_index = device_action.length();
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(device_action.substring(first_index, last_index).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_LEVEL;
+        }
+        if(level < 0) {
+            return NO_LEVEL;
+        }
+        return Math.min(level, FULL_LEVEL);
+    }
+
+    /**
+     * Turns the row into the placeholder, clearing the circle left by an earlier bind.
+     */
+    private void showNoActivity(ViewHolder holder) {
+        holder.mIdView.setText("No activity detected on this port ");
+        holder.mchagelog_img.setImageDrawable(null);
+    }
+
+    /**
+     * Caches the row's views; mItem is reassigned on every bind to the JSON object being shown, or
+     * to null when the entry is not a JSON object.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
